The device screen tests cover one matching lock, one refused lock and the happy path of turning Bluetooth on. Several cases nobody checks yet:
- The second lock that carries the shipment's material code is never advertised.
- A user who declines the Bluetooth enable prompt is never simulated.
- The match/not-match segments are only tested in one direction.
- The German-locale run stops at the confirmation dialog, without checking what is handed to the operations screen.

The enable-prompt sequence and the raw lock addresses are also copied by hand into each test. I want these gaps covered, with the repeated setup written once, so regressions in lock matching or scan start-up get caught.

Today the tests drive the device screen through a shipment, Hopper Run 5502-A. Its comment says Hopper 101 and 102 carry the shipment's material code and 103 does not. Only two lock addresses ever reach the scanner. C8:4B:1A:00:0A:01 is advertised as the good case and C8:4B:1A:00:0A:03 as the refused one. The list test expects "Match (2)", so two assets count as matching. Yet only one of them is ever pressed. If the screen accepted only the first matching asset, or built the intent from the first row of the list rather than from the advertised device, every test would still pass.

Here is an example. Suppose the scanner reports C8:4B:1A:00:0A:02. The helper names it NOKE3E0A02 (substring(12) gives "0A:02", and the colon is dropped). The screen should show "You press the correct lock, do you want to proceed?". After confirmation it should start OperationsActivity with device_mac "C84B1A000A02". The extras device_prod "HDPE-5502", bol_material_code "5001544819" and ship_destination "Customer Plant A" come from the shipment and should be the same as for lock 101. No current test feeds that address, so I add a test that does exactly this and pins all four extras.

The second gap is the enable prompt. The pressed-lock test clicks start_scan with Bluetooth off and picks up the ACTION_REQUEST_ENABLE intent. It then turns the adapter on and answers with RESULT_OK. Its comment says it is the RESULT_OK answer that starts the scan. The opposite answer is never given. A screen that started scanning on any result code, or that got stuck after a refusal so the button never worked again, would go unnoticed. I add a test that answers the prompt with RESULT_CANCELED.

I have to think about what I can observe after a refusal. The platform's getBluetoothLeScanner() can return null while the adapter is off, so asking the shadow scanner for active scans with Bluetooth still off is probably fragile. Instead the test turns the adapter on afterwards, as if the user had done it from the system settings. It then asserts that the scanner holds no active scan, which shows the refused prompt left nothing running. Then it taps start_scan again. The German test already shows that a tap with Bluetooth on starts a scan at once without a prompt. So the new test asserts that no further activity was started and that exactly one active scan now exists. Checking that nothing was started needs assertNull, which is the only new import.

Third, the list test taps the second segment and sees the count drop from 2 to 1. It never taps back. A segment control that only works once, or an adapter that keeps the filtered list, would pass. I add a tap on the first segment at the end and assert the adapter is back to 2 items. This only extends the existing test and drops none of its checks.

Fourth, the German-locale test runs on SDK 30 with both Bluetooth permissions denied. It stops once the confirmation dialog appears. The colon-free, upper-case MAC in the intent extra is exactly the kind of value a default-locale change could disturb. The same goes for any formatting the screen does before handing over to OperationsActivity. I extend that test to click ok_txt and check the started activity's class and its device_mac of "C84B1A000A01", the same values the English path checks. The finally block that restores SDK_INT and the default locale stays as it is, so later tests are not affected.

Now the duplication. The enable-prompt dance is a dozen lines in the pressed-lock test, and the new matching-lock test needs the same sequence: click start_scan, wait for a started activity, check it is ACTION_REQUEST_ENABLE, enable the adapter, send RESULT_OK, take the PendingIntent. I move it into one instance helper, scanWithBluetoothOn. It has to be an instance method because idleUntil belongs to the test base and is used without a qualifier.

While moving it I sharpen it slightly. The old code took get(0) of the active scans, which silently ignores a second scan started by mistake. The helper asserts there is exactly one before taking its PendingIntent. That tightens the check and loosens nothing.

I considered giving the refusal test a variant of the helper with a parameter for the result code. I decided against it. The refusal path has different assertions after the answer and must not reach for the PendingIntent at all, so writing its few lines out keeps each test readable.

Likewise, the Gson conversion of a stored shipment appears in deviceScreen and again in the no-shipment test. I pull it into a small shipment(uuid) helper. The comment in deviceScreen still holds, because the stored JSON is still turned into ShipmentData with Gson. The null branch still passes null, which the no-shipment test relies on. The Rail Lot uuid gets a named constant next to HOPPER_RUN, and its "no device there" remark moves into that constant's comment.

The lock addresses become constants HOPPER_101, HOPPER_102 and HOPPER_103. That way the name in the comment ("Hopper 101 and 102 carry its material code") and the address in the test line up, and each literal is typed once. The advertise helper still takes a plain String and derives the name from substring(12), so nothing about how a scan result is built changes. The offline-details checks in the list test switch to HOPPER_103 with the same value, so the assertion on the saved offline_key is unchanged.

Some things stay exactly as they are. The mismatch test still waits for one send_mail and one bt_data call and checks the same fields. The dialog texts are the same literals. The extras the pressed-lock test checks for lock 101 are untouched.

In the new matching-lock test I deliberately make no claim about the main API being silent after the good lock. Those calls run asynchronously. A negative check taken right after confirmation would pass whether or not a call was still on its way, so it would add noise rather than coverage.

Edge cases for the new tests. The refusal test must not pick up the first prompt again on the second tap. The first prompt is consumed with getNextStartedActivity rather than peeked, so the queue is empty before the second tap and assertNull is meaningful. The matching-lock test waits for the list to hold 2 items before scanning, like the existing pressed-lock test. This is so the advertised device is judged against a loaded list rather than an empty one. The German test keeps SDK_INT at 30 only inside the try block, and the extra clicks happen inside it too.

@@ -10,6 +10,7 @@
 package com.elvovan.ineos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,34 @@
     /** Hopper Run 5502-A, to Customer Plant A: Hopper 101 and 102 carry its material code, 103 does not. */
     private static final String HOPPER_RUN = "0a1b2c3d-1001-4000-8000-000000001001";
 
+    /** Rail Lot H100-01, to Customer Plant B, where no device is. */
+    private static final String RAIL_LOT = "0a1b2c3d-1006-4000-8000-000000001006";
+
+    /** Hopper 101: carries the material code of HOPPER_RUN. */
+    private static final String HOPPER_101 = "C8:4B:1A:00:0A:01";
+
+    /** Hopper 102: carries the material code of HOPPER_RUN too. */
+    private static final String HOPPER_102 = "C8:4B:1A:00:0A:02";
+
+    /** Hopper 103: near the same destination, with another material code. */
+    private static final String HOPPER_103 = "C8:4B:1A:00:0A:03";
+
     /** Opens the device screen as a tap on the shipment's row does (NavigateShipmentListener). */
     private MainActivity deviceScreen(String shipmentUuid) {
         prepareDevice();
         MainActivity main = signIn("sam+bt@example.com", MainActivity.class);
         // A null uuid passes null, which is the case the no-shipment test relies on. Otherwise the
         // stored shipment JSON is turned into ShipmentData with Gson.
-        main.navigateShipment(shipmentUuid == null ? null
-                : new Gson().fromJson(host.mainApi.shipment(shipmentUuid), ShipmentData.class));
+        main.navigateShipment(shipmentUuid == null ? null : shipment(shipmentUuid));
         // The method returns once the match list has been inflated; its items may still be
         // loading.
         idleUntil(() -> main.findViewById(R.id.match_list) != null);
         return main;
+    }
+
+    /** The shipment the main API holds under this uuid, as the shipment's row hands it over. */
+    private ShipmentData shipment(String uuid) {
+        return new Gson().fromJson(host.mainApi.shipment(uuid), ShipmentData.class);
     }
 
     private static String tab(ViewGroup tabs, int index) {
@@ -86,6 +103,28 @@
         scan.send(activity, 0, new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
     }
 
+    /**
+     * Starts the BLE scan as a user with Bluetooth off does: the scan button asks the system to
+     * enable it, the user turns it on and answers RESULT_OK. Returns the PendingIntent of the one
+     * scan that this starts.
+     */
+    private PendingIntent scanWithBluetoothOn(MainActivity main) {
+        // With Bluetooth still off, the scan button asks the system to enable it, and no scan
+        // starts yet.
+        main.findViewById(R.id.start_scan).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // the user turns Bluetooth on
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Answering the enable request with RESULT_OK is what starts the scan, so exactly one
+        // active scan with its PendingIntent exists right after.
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
+    }
+
     @Test
     public void listsTheAssetsNearTheDestinationByMaterialCode() {
         MainActivity main = deviceScreen(HOPPER_RUN);
@@ -107,9 +146,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The non-matching lock's offline details are saved in settings asynchronously. The test
         // checks the saved JSON for a fixed offline_key value.
-        idleUntil(() -> TheApplication.getSettings().getLockOfflineDetails("C8:4B:1A:00:0A:03") != null);
-        assertTrue(TheApplication.getSettings().getLockOfflineDetails("C8:4B:1A:00:0A:03")
+        idleUntil(() -> TheApplication.getSettings().getLockOfflineDetails(HOPPER_103) != null);
+        assertTrue(TheApplication.getSettings().getLockOfflineDetails(HOPPER_103)
                 .contains("\"offline_key\":\"0bd5869009df24d161e2dc914ff103ec\""));
+        // Tapping the first segment again brings the two matching assets back.
+        segments.getChildAt(0).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,8 +160,7 @@
         assertEquals("You have not select any shipment!!", dialogText(R.id.message));
         // Closes the first message so the second navigation's dialog is the one read next.
         clickInDialog(R.id.ok_btn);
-        // Rail Lot H100-01 goes to Customer Plant B, where no device is
-        main.navigateShipment(new Gson().fromJson(host.mainApi.shipment("0a1b2c3d-1006-4000-8000-000000001006"), ShipmentData.class));
+        main.navigateShipment(shipment(RAIL_LOT));
         assertEquals("No device found with this location!!", dialogText(R.id.message));
     }
 
@@ -128,21 +169,9 @@
         MainActivity main = deviceScreen(HOPPER_RUN);
         RecyclerView list = main.findViewById(R.id.match_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // With Bluetooth still off, the scan button asks the system to enable it, and no scan
-        // starts yet.
-        main.findViewById(R.id.start_scan).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent prompt = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-        // the user turns Bluetooth on
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // Answering the enable request with RESULT_OK is what starts the scan, so an active scan
-        // with its PendingIntent exists right after.
-        shadowOf(main).receiveResult(prompt, Activity.RESULT_OK, null);
-        PendingIntent scan = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
-
-        advertise(main, scan, "C8:4B:1A:00:0A:01");
+        PendingIntent scan = scanWithBluetoothOn(main);
+
+        advertise(main, scan, HOPPER_101);
         assertEquals("You press the correct lock, do you want to proceed?", dialogText(R.id.message));
         // Confirming starts OperationsActivity. The lock's MAC is passed in upper case without
         // colons, along with the shipment's product, material code and destination.
@@ -154,7 +183,7 @@
         assertEquals("5001544819", unlock.getStringExtra("bol_material_code"));
         assertEquals("Customer Plant A", unlock.getStringExtra("ship_destination"));
 
-        advertise(main, scan, "C8:4B:1A:00:0A:03");
+        advertise(main, scan, HOPPER_103);
         assertEquals("The product ID of this lock does not match the product ID of shipment", dialogText(R.id.message));
         // The refused lock is also reported through two main API calls made asynchronously, so the
         // test waits for both together.
@@ -173,6 +202,49 @@
     }
 
     @Test
+    public void theOtherMatchingLockOpensItsOwnScreen() throws Exception {
+        MainActivity main = deviceScreen(HOPPER_RUN);
+        RecyclerView list = main.findViewById(R.id.match_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        PendingIntent scan = scanWithBluetoothOn(main);
+
+        // Hopper 102 is the second asset of the Match tab; it is accepted just like Hopper 101,
+        // and the intent carries its own MAC with the shipment's product, code and destination.
+        advertise(main, scan, HOPPER_102);
+        assertEquals("You press the correct lock, do you want to proceed?", dialogText(R.id.message));
+        clickInDialog(R.id.ok_txt);
+        Intent unlock = shadowOf(main).getNextStartedActivity();
+        assertEquals(OperationsActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals("C84B1A000A02", unlock.getStringExtra("device_mac"));
+        assertEquals("HDPE-5502", unlock.getStringExtra("device_prod"));
+        assertEquals("5001544819", unlock.getStringExtra("bol_material_code"));
+        assertEquals("Customer Plant A", unlock.getStringExtra("ship_destination"));
+    }
+
+    @Test
+    public void refusingToTurnBluetoothOnStartsNoScan() {
+        MainActivity main = deviceScreen(HOPPER_RUN);
+        RecyclerView list = main.findViewById(R.id.match_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        main.findViewById(R.id.start_scan).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // The user declines the request, so the answer is RESULT_CANCELED.
+        shadowOf(main).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Bluetooth is turned on some other way later: the refused prompt left no scan behind.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // The button still works: with Bluetooth on, the next tap starts the scan without asking.
+        main.findViewById(R.id.start_scan).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
     public void anAndroid11PhoneInGermanFindsTheAssetsAndThePressedLock() throws Exception {
         Locale locale = Locale.getDefault();
         int sdk = Build.VERSION.SDK_INT;
@@ -194,8 +266,14 @@
             // at once, so an active scan exists without any enable prompt.
             main.findViewById(R.id.start_scan).performClick();
             PendingIntent scan = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
-            advertise(main, scan, "C8:4B:1A:00:0A:01");
+            advertise(main, scan, HOPPER_101);
             assertEquals("You press the correct lock, do you want to proceed?", dialogText(R.id.message));
+            // The German default locale leaves the MAC handed to the lock's screen as it is in
+            // English: upper case, without colons.
+            clickInDialog(R.id.ok_txt);
+            Intent unlock = shadowOf(main).getNextStartedActivity();
+            assertEquals(OperationsActivity.class.getName(), unlock.getComponent().getClassName());
+            assertEquals("C84B1A000A01", unlock.getStringExtra("device_mac"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             Locale.setDefault(locale);
